The paging thread writes a book's files one after another with no pause between them. When the whole book is paged in the background, the worker keeps the CPU busy for the entire pass. That competes with whatever the reader is doing in the foreground.

I want an option that makes the worker wait a chosen number of milliseconds between two files of one pass. The default must stay as it is today, with no wait. Pause and cancel must still take effect promptly, rather than only after a full wait, and partial paging must not get slower.

The runnable posted by start, resume and continuePaging runs a single for loop over the files from mFileIndex to len. Before each file it checks mActive, mPausing and mCancelTag. It then reads the text, calls mLayoutEngineInterface.write(i, text, type) and advances mFileIndex to i + 1. Nothing in that loop gives up time between files. A full-book pass in non-partial mode therefore runs from the first file to mBookFiles.length without a break. The worker is a plain HandlerThread created with the default priority, so nothing else slows it down either.

The wanted outcome is an optional gap between files. A value of 0 must leave behaviour exactly as it is. A positive value makes the worker wait that many milliseconds after writing one file and before checking the flags for the next one.

The code suggests a first approach: write one file, then re-post mRunnable with postDelayed and return, letting the looper carry the pacing. I am not taking it, because of how cancel works. When a pass is active and not paused, cancel calls quitSafely, or quit on old versions. quitSafely drops messages whose due time lies in the future. A pending delayed pass would simply vanish, and nothing would reach the !mActive branch that cancels and frees the engine. To avoid that, cancel would need to remove the callback and post an immediate one. pause would then leave a delayed message behind that races with resume, and resume and continuePaging would need to remove callbacks to avoid two chains. The state bookkeeping needed for all of that is easy to get wrong.

So I keep the single loop and make the worker wait inside it. After the write, and only when i + 1 < len, it calls a private helper that waits on a dedicated lock object. The wait ends when the deadline passes, or earlier if it sees that mActive has been cleared, mPausing is set or mCancelTag is set. Because the loop goes straight back to its existing flag checks, every exit path stays as it is today. A cancel still reaches the branch that cancels and frees the engine. A pause still returns with the engine and mFileIndex kept, and a finished pass still falls through to flush and bookCompleted.

A timed wait alone would delay a pause or cancel by up to the whole interval, which the task rules out. So pause and cancel notify the lock right after setting their flag. In pause that happens after mPausing = true, inside the existing guard. In cancel it happens right after mCancelTag = true, before the engine and handler branches. That keeps it outside the paths that might throw, and it holds even when the engine is null or the thread is partial and idle. The waiting loop re-checks the flags under the same monitor, so the write of the flag before notifyAll is visible to the woken worker. The interval field itself is written by the caller and read by the worker, so I make it volatile.

The existing flags are plain fields. The worker reads them inside a synchronized block after wait returns, and the waking side writes them before entering the same monitor. That pairing is enough for the wake-up case. In the timeout case the worker simply proceeds to the loop top, where it reads the flags exactly as it does now.

The deadline uses SystemClock.uptimeMillis, so a change of wall-clock time cannot stretch or cut the wait. It is computed once per wait, and the loop recomputes the remaining time after each wake, so a spurious wake-up does not shorten the interval. If the worker is interrupted, I restore the interrupt flag and stop waiting rather than swallowing it. Neither quit nor quitSafely interrupts the thread, so this is only a safety net.

Partial mode must not slow down. There len is mFileIndex + 1, so the loop covers exactly one file and i + 1 < len is false after its only write. No wait ever happens there, and continuePaging keeps its current latency. The same condition keeps the last file of a full pass from being followed by a pointless wait before flush and bookCompleted.

Take an example with five files, a pass started at offset 0 and an interval of 200. Today, files 0 to 4 are written back to back and bookCompleted follows immediately. With the option, the worker waits up to 200 ms after files 0, 1, 2 and 3. It does not wait after file 4 because i + 1 equals len, then it flushes and dispatches bookCompleted with the same screenCount as before.

Now suppose cancel is called 50 ms into the wait after file 1. mCancelTag is set and the lock is notified. The worker wakes and returns to the loop top. There it either sees mActive cleared and runs the !mActive branch, or still sees it set and runs the mCancelTag branch. Both branches cancel and free the engine, so mFileIndex is left at 2 and the looper can then quit. quitSafely already lets the current message finish, so the worker is not cut off mid-wait.

Pausing during that same wait gives a similar picture. The worker wakes on mPausing and returns with mFileIndex at 2 and the engine alive. A later resume posts the runnable again and writes file 2 without a wait in front of it, because the wait only follows a write.

The lackOfFile path calls pause from the worker itself. That now also notifies the lock, but the worker holds no monitor at that moment and nobody is waiting, so it is harmless. brackOff needs mPausing to be set already, which also ends any wait, so it needs no change. A new interval value takes effect from the next wait on, not the current one. I state that in the setter's comment rather than re-arming a running wait.

Two comments become partly false and need updating. The class header says a request takes effect only at the next file boundary, and pause's comment says it only sets a flag. I extend both to mention the interval and the early wake-up. I also extend the comment above mCancelTag in cancel. The public getter and setter are the only new surface, and every existing caller keeps today's behaviour because the default is 0.

A test should pin down several cases. With an interval of 0, the sequence of write calls and events is unchanged. With a positive interval in full mode, there is one wait between each pair of files and none after the last. Partial mode never waits. A pause or cancel issued during a wait returns well before the interval ends, and for a cancel the engine is still freed and mFileIndex still points at the file after the last one written.

@@ -4,7 +4,9 @@
  * each post the same runnable to a HandlerThread. The runnable creates the engine through init if
  * needed, then writes files from mFileIndex onward, checking the active, pausing and cancel flags
  * before each file. Callers set these flags from outside, so a request takes effect only at the
- * next file boundary. A finished run either asks for the next file in partial mode, or flushes and
+ * next file boundary. An optional interval makes the worker wait between two files of one pass,
+ * which keeps full-book paging from holding the CPU; pause and cancel end that wait at once. A
+ * finished run either asks for the next file in partial mode, or flushes and
  * reports completion with the screen count added up so far.
  */
 package com.baidu.bdlayout.layout.manager;
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.baidu.bdlayout.api.LCAPI;
@@ -71,6 +74,15 @@
     boolean mProbation;
     int mEndFileIndex;
     int mEndParaIndex;
+    /**
+     * Milliseconds the worker waits after writing a file before it goes on to the next file of the
+     * same pass; 0 means the files are written back to back.
+     */
+    private volatile long mFileIntervalMs = 0;
+    /**
+     * Monitor the worker waits on between files; pause and cancel notify it to end the wait early.
+     */
+    private final Object mIntervalLock = new Object();
 
     public PagingThread(Context context, String bookUri,
                         WKLayoutStyle layoutStyle, String cssFile,
@@ -119,6 +131,20 @@
         return this.mPausing;
     }
 
+    /**
+     * Sets how long, in milliseconds, the worker waits after each file before it writes the next
+     * file of the same pass. 0, the default, writes the files back to back, and negative values
+     * count as 0. The wait never follows the last file of a pass, so partial mode, which writes one
+     * file per pass, is not slowed. A new value applies from the next wait on.
+     */
+    public void setFileInterval(long intervalMs) {
+        mFileIntervalMs = intervalMs > 0 ? intervalMs : 0;
+    }
+
+    public long getFileInterval() {
+        return mFileIntervalMs;
+    }
+
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
@@ -187,6 +213,13 @@
 
                 mLayoutEngineInterface.write(i, text, type);
                 mFileIndex = i + 1;
+
+                // Wait only between two files of this pass, never after the last one. mFileIndex
+                // already points at the next file, so a pause during the wait resumes there, and
+                // the flag checks at the top of the loop handle whatever ended the wait.
+                if (i + 1 < len) {
+                    waitBetweenFiles();
+                }
             }
             if (mCancelTag) {
                 mLayoutEngineInterface.cancel();
@@ -337,8 +370,9 @@
     public void cancel() {
         try {
             // The tag is set first, so a loop already running stops at its next file boundary and
-            // frees the engine.
+            // frees the engine. A worker waiting between files is woken so it stops at once.
             mCancelTag = true;
+            wakeWaitingWorker();
             if (mLayoutEngineInterface != null) {
                 // In partial mode the engine stays alive between continuePaging calls while
                 // nothing runs, so the runnable is posted to cancel and free it on the worker
@@ -388,11 +422,13 @@
     }
 
     /**
-     * Only sets a flag; the worker finishes the file it is writing and stops before the next one.
+     * Sets a flag; the worker finishes the file it is writing and stops before the next one. A
+     * worker waiting between files is woken so it stops without waiting out the interval.
      */
     public void pause() {
         if (mActive && !mPausing) {
             mPausing = true;
+            wakeWaitingWorker();
         }
     }
 
@@ -453,6 +489,39 @@
             }
         }
         return text;
+    }
+
+    /**
+     * Called on the worker thread between two files. Returns once the interval has passed, or
+     * earlier when a pause, a cancel or the end of the pass is requested, so the loop can act on
+     * it at the next file boundary straight away.
+     */
+    private void waitBetweenFiles() {
+        long interval = mFileIntervalMs;
+        if (interval <= 0) {
+            return;
+        }
+        long deadline = SystemClock.uptimeMillis() + interval;
+        synchronized (mIntervalLock) {
+            while (mActive && !mPausing && !mCancelTag) {
+                long remaining = deadline - SystemClock.uptimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    mIntervalLock.wait(remaining);
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+    }
+
+    private void wakeWaitingWorker() {
+        synchronized (mIntervalLock) {
+            mIntervalLock.notifyAll();
+        }
     }
 
     /**
